On the VPN login screen, Sign In goes ahead even when a field is blank. An empty password replaces the kept one, an emptied user name replaces the kept name, and the VPN starts a connection with credentials the user never finished entering. Sign In should go ahead only when every field on the screen is filled in. Otherwise it should keep nothing, not connect, and tell the user which fields are still blank. What has been typed so far must stay on the screen, even if the screen is built again, so the user only has to complete it.

The sign-in method has one guard today: it returns if a connection is already under way. After that it commits whatever the user name field holds to device.vpn.username, if that field exists, and sets device.passwd to whatever the password field holds. Nothing between the guard and those two writes looks at the values. The method's own comment says it keeps the credentials entered and connects, and it does so even when nothing was entered.

The blank case is easy to reach because of how the screen starts. The user name is filled in from the kept property, but the password field is always created with an empty value. Pressing Sign In straight away therefore submits an empty password. The helper that reads a field also turns a null value into an empty string, so an untouched field passes through quietly as text of length zero.

Take the two-field screen with a kept name of user1 and an untouched password. Under the present lines, device.vpn.username is committed again as user1, device.passwd becomes the empty string, and the method carries on to connect. If the user also clears the name, device.vpn.username becomes empty too, and the next screen starts with a blank name. One premature key press costs the user a value that was perfectly good.

I want the check inside the sign-in method, after the connecting guard and before the first write. That is the only point where a refusal can leave both properties alone. Checking between the two writes, or later, would still let one of them through: the name is written first, so a blank password would be noticed only after the name had been replaced.

An alternative is to offer Sign In only once the fields are filled. That would need the set of features to follow every character typed, and nothing in the code I am touching reacts to typing. A refusal at the moment of Sign In needs no such hook. It also gives an answer to the user who presses too early, where a missing key would leave them guessing.

For the message I reuse the labels the fields already carry, phrases 503 and 504, and show them as the prompt. A dedicated sentence would read better, but I know of no phrase number for one, and a literal in the code would not go through the phrase tables as the other texts here do. Since the two numbers are now needed in two places each, they become named constants, so that label and prompt cannot drift apart.

When both fields are blank, the prompt names both, user name first, separated by a comma and a space. Naming only the first would send the user through Sign In twice to learn about two gaps. On the password-only screen there is no user name item, so the check skips it and only the password counts. That is the same null test the sign-in method already uses before committing the name.

The two fields need slightly different ideas of blank. A user name made only of spaces is no name, so I trim it for the test. A password made only of spaces is unusual but can be real, so only length zero counts as blank there. Trimming serves the test alone: a name with a stray space next to it is still committed exactly as typed, because rewriting what the user entered is not part of this need.

A refusal has one side effect to deal with. Today every Sign In commits the typed name, so if the screen is initialized again the name comes back from the property. Once a refused Sign In commits nothing, a second initialization would bring back the old kept name and lose the new one. Initialization creates fresh items each time, so I need to carry the entries over in that situation.

I do this with a private flag that is true after a refused Sign In. While it is set, initialization takes the starting values from the existing items instead of from the property and the empty string. The helpers read the old item before the assignment replaces it, so the order is safe. The flag can only become true after the sign-in check has read the items, so they exist whenever it is set. After the superclass has initialized, the prompt is worked out again from the carried-over values, because the superclass probably sets its own.

I do not want to carry entries over in every case. Without a refusal, initialization gives the kept name and an empty password, and that stays so. A Sign In that passes the check clears the flag, and so do Cancel and dispose. A password left in an old item therefore does not reappear when the same model starts afresh after being cancelled or disposed of.

With the new lines, the kept name user1 and an empty password give a prompt holding the text of phrase 504, and the method returns with both properties untouched. If the user then types a password and presses Sign In again, the check returns false, the flag clears, and the two writes happen as before. If the name is changed to user2 before the refused press and the screen is then rebuilt, it shows user2, while device.vpn.username still holds user1.

The prompt from a refusal stays up while the user types and is settled only by the next Sign In; I accept that, since it still says what was asked for. The refusal does not touch connectingScreenShowing, which the state handler and the settings mediator read, so neither takes a refused Sign In for a connection in progress. The constructor and that public field keep their form, so the class that makes this model needs no adjustment.

Tests should pin down the refusal for a blank password, a blank name, a name of spaces only, and both together, checking each time that neither property changes and that the VPN is not asked to connect. A password of spaces should still go through, as should the password-only screen with its single field filled. One more case should refuse, initialize again, and find the typed name and the prompt in place; its counterpart should dispose first and find the kept name and an empty password.

@@ -16,20 +16,28 @@
 
 /**
  * The VPN login screen (made by VpnLogin): it asks for the user name and the password
- * (Vpn.USERNAME_PASSWORD_SCREEN) or for the password alone (Vpn.PASSWORD_SCREEN). Sign In keeps
- * them (device.vpn.username, device.passwd) and connects; the screen then shows that the VPN is
- * connecting until the tunnel is up (Vpn.requestClearUIScreen takes it down) or the user cancels.
+ * (Vpn.USERNAME_PASSWORD_SCREEN) or for the password alone (Vpn.PASSWORD_SCREEN). Once every field
+ * is filled in, Sign In keeps them (device.vpn.username, device.passwd) and connects; the screen
+ * then shows that the VPN is connecting until the tunnel is up (Vpn.requestClearUIScreen takes it
+ * down) or the user cancels. While a field is blank, Sign In keeps nothing and does not connect: the
+ * screen names the blank fields and leaves the entries as they are for the user to complete.
  */
 public class VpnLoginModel extends MenuModel {
 
     /** True while a login screen shows that the VPN is connecting. */
     public static boolean connectingScreenShowing = false;
 
+    /** The phrases that label the fields, both beside them and in the prompt for blank ones. */
+    private static final int USERNAME_PHRASE = 503;
+    private static final int PASSWORD_PHRASE = 504;
+
     private final int screen;
     private final Vpn vpn;
     private MenuItem usernameItem = null;
     private MenuItem passwordItem = null;
     private boolean connecting = false;
+    /** True after a Sign In that found a blank field, until one goes ahead or the screen ends. */
+    private boolean incomplete = false;
 
     /**
      * @param screen Vpn.USERNAME_PASSWORD_SCREEN or Vpn.PASSWORD_SCREEN.
@@ -49,15 +57,34 @@
     protected void initialize() {
         theMenu.itemMenuList.clear();
         if (screen == Vpn.USERNAME_PASSWORD_SCREEN) {
-            String username = Property.propertyExists("device.vpn.username")
-                    ? ((StringProperty) Property.getProperty("device.vpn.username")).getValue() : "";
-            usernameItem = createInputItem(503, username, false);
+            usernameItem = createInputItem(USERNAME_PHRASE, getInitialUsername(), false);
             theMenu.itemMenuList.add(usernameItem);
         }
-        passwordItem = createInputItem(504, "", true);
+        passwordItem = createInputItem(PASSWORD_PHRASE, getInitialPassword(), true);
         theMenu.itemMenuList.add(passwordItem);
         setTitle(PhraseTags.getPhraseText(1133));
         super.initialize();
+        if (incomplete) {
+            promptForBlankFields();
+        }
+    }
+
+    /**
+     * @return the name typed so far if Sign In found a blank field, the name kept otherwise.
+     */
+    private String getInitialUsername() {
+        if (incomplete) {
+            return getInput(usernameItem);
+        }
+        return Property.propertyExists("device.vpn.username")
+                ? ((StringProperty) Property.getProperty("device.vpn.username")).getValue() : "";
+    }
+
+    /**
+     * @return the password typed so far if Sign In found a blank field, an empty one otherwise.
+     */
+    private String getInitialPassword() {
+        return incomplete ? getInput(passwordItem) : "";
     }
 
     private MenuItem createInputItem(int phrase, String value, boolean password) {
@@ -88,6 +115,7 @@
             backspace();
         } else if (Features.CANCEL.equals(data) || Features.EXIT.equals(data) || Features.BACK.equals(data)) {
             boolean wasConnecting = connecting;
+            incomplete = false;
             connecting = false;
             connectingScreenShowing = false;
             vpn.loginCanceled(wasConnecting);
@@ -102,10 +130,38 @@
     }
 
     /**
-     * Keeps the credentials entered and connects; the screen shows that the VPN is connecting.
+     * Prompts for the fields that are blank, by their labels. Spaces alone are no user name, but
+     * they can be a password.
+     *
+     * @return true if a field is blank; if none is, the prompt stays as it is.
+     */
+    private boolean promptForBlankFields() {
+        boolean usernameBlank = usernameItem != null && getInput(usernameItem).trim().length() == 0;
+        boolean passwordBlank = getInput(passwordItem).length() == 0;
+        if (!usernameBlank && !passwordBlank) {
+            return false;
+        }
+        String prompt = usernameBlank ? PhraseTags.getPhraseText(USERNAME_PHRASE) : "";
+        if (usernameBlank && passwordBlank) {
+            prompt += ", ";
+        }
+        if (passwordBlank) {
+            prompt += PhraseTags.getPhraseText(PASSWORD_PHRASE);
+        }
+        setPrompt(prompt);
+        return true;
+    }
+
+    /**
+     * Keeps the credentials entered and connects; the screen shows that the VPN is connecting. If a
+     * field is blank, only prompts for it.
      */
     private void signIn() {
         if (connecting) {
+            return;
+        }
+        incomplete = promptForBlankFields();
+        if (incomplete) {
             return;
         }
         if (usernameItem != null) {
@@ -120,6 +176,7 @@
     }
 
     protected void dispose() {
+        incomplete = false;
         if (connecting) {
             connecting = false;
             connectingScreenShowing = false;
